Contact groups have a themed placeholder drawable, but nothing equivalent for places that need a ready-made bitmap in a given colour, such as app widgets and notifications. Only the person picture can be drawn as a tinted icon on a coloured circle. The group icon's resource id is also not exposed the way the person icon's is. Any screen that wants to show a group there has to rebuild the circle drawing itself. Please offer the group picture in the same coloured-circle bitmap form, with the same size, padding and contrast behaviour as the person picture, and make its resource id available too.

The helper hands out two placeholder pictures, a person and a contact group, in several forms. The person icon comes as a bare resource id, as a themed drawable with or without a circle behind it, and as a square bitmap with the icon on a circle of a caller-chosen colour. The group icon only comes as a themed drawable. Its resource id is hard-coded inside loadThemedGroupDrawable, and there is no bitmap form at all.

The bitmap form matters because remote views and notification builders want bitmaps or resource ids, not theme-tinted drawables. The widget factory already builds its birthday placeholder through loadAnonymousDrawableAsBitmap with a text colour, a size and a padding. Some other spots pass the person resource id straight to a notification action or decode it into a bitmap. A group has neither path, so a widget or notification showing a group would have to copy the drawing logic: circle, contrast tint, inset clamp.

Everything that makes loadAnonymousDrawableAsBitmap work is independent of which icon it draws, except one line. It creates a side by side ARGB_8888 bitmap with side at least one pixel and fills a circle of the given colour. It then loads the icon from getAnonymousDrawableResId(context, true) and tints it white or black depending on ThemeUtil.computeTextColorOnColoredBgIsWhite(color). It clamps the padding into the range from zero to side / 2 - 1 and draws the icon into those bounds. Only the resource id ties it to the person.

So I move that body into a private method that takes the drawable resource id as a parameter. The existing public method becomes a one-line delegation that passes getAnonymousDrawableResId(context, true). A new public sibling passes the group id. This is better than copying the body into a second public method, because then the clamp and tint rules would exist twice and could drift apart. It is also better than a boolean "group" flag on the existing method, because that would change its signature, and the widget factory calls it with exactly four arguments.

For the resource id I add a public getter for the group icon that mirrors getAnonymousDrawableResId, with the same Context and onCircle parameters. The person getter ignores onCircle today and the group one will too. Keeping the same shape means that if either icon later gets a circle-specific variant, both places change in the same way. loadThemedGroupDrawable then asks that getter for its id instead of naming R.drawable.ic_contacts_36dp itself. The resource stays the same, so the themed group drawable looks exactly as before. The new bitmap method also asks that getter, with onCircle set to true, so the group id is written in only one place.

The person path must not change in any observable way. Take size 48, padding 8 and a dark blue colour. Today the result is a 48 by 48 bitmap with a circle of radius 24 centred at 24, 24. The person icon is tinted by the contrast check and drawn in bounds 8, 8, 40, 40, because min(8, 23) is 8. After the change the same arguments reach the same statements in the private helper with the same resource id, so the result is identical. For the group variant with those arguments, the only difference is that the contacts icon is drawn in those bounds.

The edge cases stay as they are, since they live in the shared helper. A size of zero or below gives a one pixel bitmap. Padding then becomes max(0, min(8, -1)), which is 0, so the icon gets bounds 0, 0, 1, 1 and nothing throws. A large padding, for example 30 on a 48 pixel side, is clamped to 23, leaving the icon a two pixel box instead of inverted bounds. If ContextCompat.getDrawable returns null, the circle alone is returned. These behaviours now hold for the group picture too, without restating them.

Comments need care. The class javadoc only talks about theme colours, so I extend it to say that both pictures are also available drawn on a coloured circle for widgets and notifications. The javadoc of loadAnonymousDrawableAsBitmap still describes the person icon in white or black on a circle of the colour, which stays true. The new group method gets a matching sentence. The private helper documents the geometry rules once. The onCircle comment on the person getter says the circle is drawn by loadThemedAnonymousDrawable. That is still true, though not the whole story, and it does not become false, so I leave it alone.

No new imports are needed. The helper uses Bitmap, Canvas, Paint, Color, Drawable, ContextCompat and ThemeUtil, all already imported and used in the same way. The public names callers rely on keep their signatures and results. The widget factory's two calls, the alert builder's resource id and the content adapter's themed group placeholder all compile and return what they return today.

A test should pin down that the person bitmap is unchanged: its dimensions for a normal size and for size zero, and that the centre pixel sits inside the icon's inset area while a corner pixel outside the circle stays transparent. The group bitmap should have the same dimensions and corner transparency for the same arguments. A test should also check that the group resource getter returns the same id the themed group drawable is built from. A check with a very light circle colour would confirm that the icon tint flips to black for the group too, as the shared contrast check implies.

I do not touch loadThemed, since its circle-behind-icon layering for the themed drawables is a separate, theme-driven path. Reusing the bitmap helper there would replace resizable vector layers with a fixed-size bitmap, which list rows and placeholders probably do not want.

@@ -18,7 +18,9 @@
 
 /**
  * Placeholder pictures for people without a contact photo (and for contact groups), in the
- * colours of the current theme: grey on light themes, light grey on dark ones.
+ * colours of the current theme: grey on light themes, light grey on dark ones. For places that
+ * need a bitmap in a given colour (app widgets, notifications), both pictures are also available
+ * drawn on a circle of that colour.
  */
 public final class AnonUtil {
 
@@ -40,6 +42,16 @@
         return R.drawable.ic_person_24dp;
     }
 
+    /**
+     * The contact group icon.
+     *
+     * @param onCircle whether the picture will be shown on a circle; the icon is the same, the
+     *                 circle is drawn by {@link #loadThemedGroupDrawable}
+     */
+    public static int getGroupDrawableResId(Context context, boolean onCircle) {
+        return R.drawable.ic_contacts_36dp;
+    }
+
     /** The person icon tinted for the theme, on a circle if asked for. */
     public static Drawable loadThemedAnonymousDrawable(Context context, boolean onCircle) {
         return loadThemed(context, getAnonymousDrawableResId(context, onCircle), onCircle);
@@ -47,7 +59,7 @@
 
     /** The contact group icon tinted for the theme, on a circle if asked for. */
     public static Drawable loadThemedGroupDrawable(Context context, boolean onCircle) {
-        return loadThemed(context, R.drawable.ic_contacts_36dp, onCircle);
+        return loadThemed(context, getGroupDrawableResId(context, onCircle), onCircle);
     }
 
     /**
@@ -55,6 +67,23 @@
      * square bitmap of {@code size} pixels with the icon inset by {@code padding} pixels.
      */
     public static Bitmap loadAnonymousDrawableAsBitmap(Context context, int color, int size, int padding) {
+        return drawOnCircle(context, getAnonymousDrawableResId(context, true), color, size, padding);
+    }
+
+    /**
+     * The contact group icon in white (or black on light colours) on a circle of {@code color},
+     * as a square bitmap of {@code size} pixels with the icon inset by {@code padding} pixels.
+     */
+    public static Bitmap loadGroupDrawableAsBitmap(Context context, int color, int size, int padding) {
+        return drawOnCircle(context, getGroupDrawableResId(context, true), color, size, padding);
+    }
+
+    /**
+     * Draws {@code drawableResId} in white (or black on light colours) on a circle of
+     * {@code color}, as a square bitmap of {@code size} pixels (at least one) with the icon
+     * inset by {@code padding} pixels, clamped so that the icon keeps a non-empty area.
+     */
+    private static Bitmap drawOnCircle(Context context, int drawableResId, int color, int size, int padding) {
         int side = Math.max(1, size);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,7 +92,7 @@
         paint.setColor(color);
         canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
 
-        Drawable icon = ContextCompat.getDrawable(context, getAnonymousDrawableResId(context, true));
+        Drawable icon = ContextCompat.getDrawable(context, drawableResId);
         if (icon != null) {
             icon = icon.mutate();
             icon.setTint(ThemeUtil.computeTextColorOnColoredBgIsWhite(color) ? Color.WHITE : Color.BLACK);
